The named queries on RezervacPeriodDetail only lead through a link to what it connects: the reservations of a period, or the periods of a reservation. The link rows themselves cannot be fetched that way, so code that knows a reservation and a period has no ready means of finding the row that ties them, and cannot clear up the links of a reservation or a period that is going away. Make link rows retrievable by period, by reservation, and by both together, in a stable order. The existing queries must keep their names and results.

The two named queries here both start from one side of the link and return the other side. The first takes idRezervacPeriod and selects R, the Rezervac entities. The second takes idRezervac and selects RP, the RezervacPeriod entities. In both, RPD appears only in the FROM and WHERE clauses, so the link row does the joining and then drops out of the result. Its own id never reaches the caller.

That is fine for display, but not for maintaining the links. RezervacPeriodEJB builds a RezervacPeriodDetail from a period id and a reservation id, and it has an update method that takes such an entity. To move a reservation to another period, or take it out of one, a caller needs the existing row, and what it naturally holds is the two ids, not the id of the link. Today it would have to write its own JPQL for that, away from the place where the other queries on this entity are kept.

Take two link rows as an example: id 11 ties reservation 501 to period 7, and id 12 ties reservation 502 to period 7. With idRezervacPeriod set to 7, the present query gives the Rezervac entities 501 and 502, and nothing in that result mentions 11 or 12. The new query by period gives the RezervacPeriodDetail rows 11 and 12 for the same parameter. The new query by pair, given 502 and 7, gives just row 12, which can then be changed or removed.

The joins matter for a second reason. If reservation 502 has been deleted while row 12 remains, the present query for period 7 returns only reservation 501, because R.id = RPD.idRezervac finds no partner for row 12. A link left over from a deleted reservation is therefore invisible through the existing query by period. The new ones read RezervacPeriodDetail alone, with no join, so row 12 still comes back. That is what cleanup code wants, and I say so in a comment, since the two queries by period could otherwise look as if they must always agree in size.

I considered DELETE queries instead, one per id. They would be shorter for the caller, but a bulk delete in JPA works past the persistence context, so entities already loaded would go stale, and it would serve only removal. Selecting the rows covers removal, updating and a plain membership check, and leaves the decision to the caller. Changing the existing queries to return RPD as well is out, because whoever uses them expects plain entities and not arrays.

The query by pair could suggest a single result, yet nothing in it guarantees one. Whether the table forbids a repeated pair still has to be checked in the schema, so I treat the result as a list and say so beside the query. Callers should read it with getResultList, where an unlinked pair gives an empty list and not an exception. All three order by RPD.id, so repeated calls return rows in the same order and, if a pair does occur twice, the row with the lowest id comes first.

Each query needs a constant for its name, and both the annotation and later callers refer to that constant, so the two cannot drift apart. The strings keep the RezervacPeriodDetail prefix, which keeps them clear of names on other entities. The parameters are named idRezervac and idRezervacPeriod, as in the present queries, and those are also the values of ID_REZERVAC and ID_REZERVAC_PERIOD. I note that by the constants, so callers can bind with them. The comment at the top speaks of two queries only, so it has to grow as well.

A test should store rows 11 and 12 plus one for another period, then check each new query: both rows in id order for period 7, only row 12 for the pair 502 and 7, and an empty list for a pair that is not linked. It should also delete a reservation while leaving its link and confirm that the query by period still returns the row. Finally, it should run the two existing queries on the same data and pin their present results, since their text stays as it is.

@@ -2,7 +2,9 @@
  * Maps a link row in REZERVAC_PERIOD_DETAIL that ties one reservation id to one period id, both
  * plain Long columns without a JPA association. Two named JPQL queries resolve the link in each
  * direction: the Rezervac entities belonging to a period, and the RezervacPeriod rows a
- * reservation belongs to. Both join by comparing ids in the WHERE clause.
+ * reservation belongs to. Both join by comparing ids in the WHERE clause. Three more queries
+ * return the link rows themselves, by period, by reservation or by the two together, so that a
+ * link can be changed or removed without knowing its id beforehand.
  */
 package si.galsavo.mm.entities;
 
@@ -27,10 +29,29 @@
 				query="SELECT R FROM RezervacPeriodDetail RPD, Rezervac R "
 	    				+"WHERE R.id = RPD.idRezervac "
 	    				+"AND RPD.idRezervacPeriod = :idRezervacPeriod"),
+	// Takes idRezervacPeriod too, but gives the link rows instead of the reservations. There is
+	// no join, so a link whose reservation no longer exists is returned as well.
+	@NamedQuery(name=RezervacPeriodDetail.QUERY_NAME_GET_ALL_BY_ID_REZERVAC_PERIOD, 
+				query="SELECT RPD FROM RezervacPeriodDetail RPD "
+						+"WHERE RPD.idRezervacPeriod = :idRezervacPeriod "
+						+"ORDER BY RPD.id"),
 	@NamedQuery(name=RezervacPeriodDetail.QUERY_NAME_GET_REZERVAC_PERIOD_BY_ID_REZERVAC, 
 				query="SELECT RP FROM RezervacPeriod RP, RezervacPeriodDetail RPD "
 						+"WHERE RP.id = RPD.idRezervacPeriod "
-						+"AND RPD.idRezervac = :idRezervac")
+						+"AND RPD.idRezervac = :idRezervac"),
+	// Link rows of one reservation, again without a join, so links to a missing period are
+	// included.
+	@NamedQuery(name=RezervacPeriodDetail.QUERY_NAME_GET_ALL_BY_ID_REZERVAC, 
+				query="SELECT RPD FROM RezervacPeriodDetail RPD "
+						+"WHERE RPD.idRezervac = :idRezervac "
+						+"ORDER BY RPD.id"),
+	// Takes both idRezervac and idRezervacPeriod. Read the result as a list: it is empty when the
+	// two are not linked, and the query itself does not rule out more than one row for a pair.
+	@NamedQuery(name=RezervacPeriodDetail.QUERY_NAME_GET_ALL_BY_ID_REZERVAC_AND_ID_REZERVAC_PERIOD, 
+				query="SELECT RPD FROM RezervacPeriodDetail RPD "
+						+"WHERE RPD.idRezervac = :idRezervac "
+						+"AND RPD.idRezervacPeriod = :idRezervacPeriod "
+						+"ORDER BY RPD.id")
 })
 public class RezervacPeriodDetail implements Serializable {
 
@@ -41,6 +62,13 @@
 	public static final String QUERY_NAME_GET_ALL_REZERVAC_BY_ID_REZERVAC_PERIOD = "RezervacPeriodDetail.getAllRezervacByIdRezervacPeriod";
 	public static final String QUERY_NAME_GET_REZERVAC_PERIOD_BY_ID_REZERVAC = "RezervacPeriodDetail.getRezervacPeriodByIdRezervac";
 
+	// These three return RezervacPeriodDetail rows, ordered by id.
+	public static final String QUERY_NAME_GET_ALL_BY_ID_REZERVAC_PERIOD = "RezervacPeriodDetail.getAllByIdRezervacPeriod";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_REZERVAC = "RezervacPeriodDetail.getAllByIdRezervac";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_REZERVAC_AND_ID_REZERVAC_PERIOD = "RezervacPeriodDetail.getAllByIdRezervacAndIdRezervacPeriod";
+
+	// Property names. ID_REZERVAC and ID_REZERVAC_PERIOD are also the parameter names used in the
+	// queries above, so callers can bind with them.
 	public static final String ID = "id";
 	public static final String ID_REZERVAC = "idRezervac";
 	public static final String ID_REZERVAC_PERIOD = "idRezervacPeriod";
